A card can only hide its navigation button by making it invisible, and an invisible button still takes up its space in the layout. Cards that want the button gone without leaving a gap have no way to ask for that, so a mode that collapses the button's space is wanted.

Today setMode sets the visibility with a single ternary: Mode.HIDDEN gives View.INVISIBLE, and every other mode gives View.VISIBLE. INVISIBLE keeps the view's measured size, so a hidden button still reserves its slot on the card. That is right when neighbouring widgets must not shift, but a card that has no navigation at all is left with an empty gap. No mode currently maps to View.GONE, even though setSide already uses GONE for the unused icon.

I will add a fifth constant, GONE, to the Mode enum. It goes at the end so the existing constants keep their ordinals, and HIDDEN keeps its current meaning. The other option would be to change HIDDEN itself to GONE. That would silently change the layout of every card that relies on the reserved space, so a separate mode is safer. In setMode, GONE maps to View.GONE, and the existing ternary stays for everything else. Like HIDDEN, GONE gets no case in the switch, so the side and click listener from the previous mode stay in place. A GONE view cannot be tapped anyway. The enum comment will describe both non-visible modes and how they differ.

For a null mode, the check against Mode.GONE is false and the ternary still runs. The switch then throws NullPointerException after mode and visibility are assigned, exactly as the setMode comment says. Nothing that callers pass today changes: BACK, CANCEL and CLOSE still give VISIBLE with the same side and action.

For example, createView with Mode.HIDDEN still gives getVisibility() == View.INVISIBLE both before and after. setMode(Mode.GONE) on a button that was in BACK mode now gives View.GONE, leaves iconLeft VISIBLE and iconRight GONE, and keeps the back click listener. A test should pin exactly that, and also check that switching from GONE back to CLOSE makes the view VISIBLE on the right side with the close action.

@@ -24,11 +24,12 @@
 
 public class CardWidgetNavigationButton extends LinearLayout implements CardWidget {
     /**
-     * HIDDEN makes the view INVISIBLE, so it still takes its layout space. It has no case in
-     * setMode's switch, so the previous side and click listener stay in place.
+     * HIDDEN makes the view INVISIBLE, so it still takes its layout space. GONE makes the view
+     * GONE, so it frees its layout space. Neither has a case in setMode's switch, so the previous
+     * side and click listener stay in place.
      */
     public enum Mode {
-        HIDDEN, BACK, CANCEL, CLOSE,
+        HIDDEN, BACK, CANCEL, CLOSE, GONE,
     }
 
     private enum Side {
@@ -74,7 +75,10 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-        setVisibility(mode == Mode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        if (mode == Mode.GONE)
+            setVisibility(View.GONE);
+        else
+            setVisibility(mode == Mode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
 
         switch (mode) {
             case BACK:
